The handler decides where bacteria and plasmids belong by checking which elements are open, but that bookkeeping does not work reliably. Tags are dispatched without regard to case, while the open-element flags are stored under the tag name exactly as written. A bacterium inside a `<Colony>` element therefore lands in the population list instead of the colony. Asking about a tag that has not appeared yet throws instead of answering "not open". For example, a plasmid before any bacteria, or a bacterium directly in the dish, crashes the parse. Both checks should treat tag names case-insensitively and treat unseen tags as closed.

The handler keeps a map called section from tag name to Boolean. In startElement it puts true under qName before dispatching, and in endElement it puts false under qName. The dispatch itself uses equalsIgnoreCase, so `<Colony>`, `<COLONY>` and `<colony>` all reach sColony. The map, however, is keyed by qName exactly as it was written. The constructor presets only the lower-case key "colony" to false, and sBacteria and sPlasmid look up the lower-case keys "population", "colony" and "bacteria".

Two faults follow from that. The first is the case mismatch. Take a population containing `<Colony>` with a `<bacteria>` inside. sColony runs and sets lastColony, but the map gets "Colony" set to true while "colony" stays at its preset false. sBacteria then sees population true and colony false, so the bacterium goes into the population list and never reaches the colony that was just created.

The second fault is unboxing. section.get returns a Boolean, and comparing it with == true unboxes it, so a key that has never been put yields a NullPointerException. Take a dish with a `<bacteria>` element directly inside and no population element before it. sBacteria reads section.get("population"), gets null, and throws. The same happens in sPlasmid for a `<plasmid>` before any bacteria element has ever been seen, even though the comment there says such plasmids are skipped.

I want one place that answers "is this tag open", with the same case rule as the dispatch and with a sensible answer for unseen tags. I will add a small helper that turns a tag name into the map key. I will also add an isOpen method that looks up that key and returns false when the value is absent. startElement and endElement will store under the normalised key, and sBacteria and sPlasmid will ask isOpen.

For normalising I use toLowerCase with Locale.ROOT rather than the default locale. equalsIgnoreCase compares case per character without regard to locale. A default-locale lower-casing under a Turkish locale would turn the capital I in "BACTERIA" into a dotless i, so the stored key would no longer match the lower-case lookup. That needs an import of java.util.Locale.

I considered simply adding more lower-case presets in the constructor, for "population" and "bacteria" next to "colony". That fixes only the unboxing for those three names and does nothing for the case mismatch. It also leaves the correctness of sBacteria resting on a list that has to be kept in step with the lookups by hand. Once isOpen treats an absent key as closed, the preset of "colony" is no longer needed, so I drop it and rewrite the constructor comment to match.

In sBacteria I restructure the two ifs into a colony-first if/else. The old conditions were "population and not colony" for the population list and "colony" for the colony list. These are disjoint, and the else branch is the same as "not colony and population", so the routing is unchanged for well-cased input. The one visible difference is that a bacterium outside any open population and colony is now left out of both lists instead of throwing. This matches what already happened for a bacterium after a closed population, since that key was present and false. A bacterium inside an open colony still goes through lastColony, which sColony always sets before any nested bacteria can start.

sPlasmid keeps its behaviour for plasmids inside an open bacteria element. A plasmid outside one is now really skipped, as its comment already claims. Because endElement writes false under the same normalised key, a `<Bacteria>` that opens and closes correctly stops counting as open. The flags still record only open or closed, not nesting depth. That is enough for the document shapes the header comment describes, and I am not changing it.

The comments at the two section.put calls need rewording. The one in startElement currently says keys use qName exactly as written, which will become false. The one in endElement can stay close to what it says, with a note that the key is normalised the same way.

A test should parse a project with a `<Colony>` element holding one bacteria and assert that the colony's bacteria list has one entry and the population's list has none. Today it gives the reverse. Another case should put a `<plasmid>` before any bacteria element, and another a `<bacteria>` directly under the dish with no population. Each should parse to the end and reach buildProject, where today both throw. A mixed-case `<PLASMID>` inside a `<Bacteria>` should land in that bacterium's plasmid list. The existing lower-case documents should produce exactly the same tree as before.

@@ -10,6 +10,7 @@
 package cz.gardalin.bio.bactocom.bactosim.api.config;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,19 +28,18 @@
 	public ProjectSourceXmlHandler(ProjectBuilder builder) {
 		super();
 		this.builder = builder;
+		// Keys stay absent until their tag is first seen; isOpen reads an absent key as closed, so
+		// no key needs to be preset here.
 		this.section = new HashMap<String, Boolean>();
-		// Preset so that a bacteria element outside any colony reads false for colony; every other
-		// key stays absent until its tag is first seen.
-		this.section.put("colony", false);
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
-		// The flag is set before dispatch, so a handler sees its own tag as open; keys use qName
-		// exactly as written, while the dispatch below ignores case.
-		section.put(qName, true);
+		// The flag is set before dispatch, so a handler sees its own tag as open; keys are the
+		// lower-cased qName, so they ignore case in the same way as the dispatch below.
+		section.put(sectionKey(qName), true);
 		
 		if (qName.equalsIgnoreCase("project"))		   sProject(uri, localName, qName, attributes);
 		if (qName.equalsIgnoreCase("dish"))    		   sDish(uri, localName, qName, attributes);
@@ -81,14 +81,13 @@
 		// Kept so that the plasmid elements that follow attach to this bacterium.
 		lastBacteria = bacteria;
 		
-		// A bacterium placed directly in the population goes to the population list; one inside a
-		// colony goes only to the colony list, reached through lastColony.
-		if (section.get("population")==true && section.get("colony")==false) {
+		// A bacterium inside a colony goes only to the colony list, reached through lastColony; one
+		// placed directly in the population goes to the population list. A bacterium outside both
+		// is not added to any list.
+		if (isOpen("colony")) {
+			lastColony.getBacteriaList().add(bacteria);
+		} else if (isOpen("population")) {
 			project.getDish().getPopulation().getBacteriaList().add(bacteria);
-			
-		}
-		if (section.get("colony")==true) {
-			lastColony.getBacteriaList().add(bacteria);			
 		}
 	}
 
@@ -101,8 +100,9 @@
 	
 	private void sPlasmid(String uri, String localName, String qName,
 			Attributes attributes) {
-		// Plasmid elements that are not inside an open bacteria element are skipped.
-		if (section.get("bacteria")==true) {
+		// Plasmid elements that are not inside an open bacteria element are skipped, including
+		// those that come before any bacteria element.
+		if (isOpen("bacteria")) {
 			XmlPlasmid plasmid  = new XmlPlasmid();
 			plasmid.setAttributes(new AttributeMap(attributes));
 			lastBacteria.getPlasmidList().add(plasmid);
@@ -171,8 +171,8 @@
 	public void endElement(String uri, String localName, String qName) {
 		
 		// Clearing the flag lets bacteria that follow a closed colony go back to the population
-		// list.
-		section.put(qName, false);
+		// list; the key is normalised in the same way as in startElement.
+		section.put(sectionKey(qName), false);
 		
 		if (qName.equalsIgnoreCase("project"))		   eProject(uri, localName, qName);
 		if (qName.equalsIgnoreCase("dish"))    		   eDish(uri, localName, qName);
@@ -185,6 +185,20 @@
 		if (qName.equalsIgnoreCase("parameter"))	   eParameter(uri, localName, qName);
 	}
 
+	/**
+	 * Tells whether an element with the given tag name is currently open. The name is compared
+	 * without regard to case, in the same way as the dispatch in startElement and endElement, and
+	 * a tag that has not been seen yet counts as closed.
+	 */
+	private boolean isOpen(String tagName) {
+		Boolean open = section.get(sectionKey(tagName));
+		return open != null && open.booleanValue();
+	}
+
+	private String sectionKey(String qName) {
+		return qName.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public void endDocument() {		
 		// Hands over the project built from the last project element, or null if no project
